The subscribe task handles exactly one blog. Screens that want to subscribe several blogs at once, such as a bulk "follow all" action, have to start one background task per blog, which gives scattered database writes and a separate listener callback from each task. We need the task to accept a whole group of blogs and process them in one background run. A failed remote call for one blog must not stop the rest from being saved and pushed. Existing single-blog callers must keep working exactly as they do today.

Right now the task holds a single `blog` field. `call()` checks whether that blog is `SyncState.SYNCHRONIZED`. If it is, the blog is stored as `EDITED` with `subscribed` set to true, the API's `subscribeBlog` is called, and the blog is stored again as `SYNCHRONIZED`. Any other state is simply stored as `SYNCHRONIZED` with `subscribed` true and no network call. `onSuccess` hands that one blog to the optional `OnSubscribeBlogListener`. The design is sound for one blog, but nothing lets a caller pass more than one.

Callers today build the task from an activity and a single blog, either `this.blog`, `blog` or `recipe.getBlog()`. Some also set a screen name header or run the task directly. The single-blog constructor has to stay, with the same signature, the same per-blog behaviour and the same listener call.

I'll keep the list inside the task and make the single-blog constructor delegate to a new constructor that takes a `Collection<Blog>`. The new constructor copies its input into an `ArrayList`, so a caller changing its own collection later cannot affect a running task. The single-blog path wraps the blog with `Arrays.asList` and goes through the same code. There is then only one processing path, and the single case is just a list of one. Another option is to keep the `blog` field and add a parallel list field, but that leaves two sources of truth and an if/else in every method.

The per-blog work moves unchanged into a private `subscribe(Blog)` method: the same state decision, the same local write before the network call, and the same second write after a successful call. That keeps the documented guarantee. A blog whose remote call throws stays `EDITED` in the database, so the pending change remains marked locally.

The real design choice is what a failure does to the rest of the batch. With a single blog, an exception from `subscribeBlog` or `persist` escapes `call()`, so `onSuccess` never runs. I want one failing blog not to block the others. So `call()` loops over every blog, catches the exception for each one, remembers only the first, and rethrows it after the loop. For a list of one this is the same as today: the same exception escapes and the listener is not called. For a larger batch, every blog gets its local write and, if it was synchronized, its remote attempt. The first error is then reported through whatever error path `SimplifiedAsyncTask` probably provides. The blogs that did succeed are already `SYNCHRONIZED` locally. Calling the listener for only some blogs would mean crossing back to the UI thread in the middle of `call()`, which this base class probably doesn't offer, so a failed batch reports nothing through `onSuccess`. I'll say that in the header comment.

`onSuccess` calls the listener once per blog, in the order the caller gave them, always with the same instances that were persisted. For a single blog that is still one `onSubscribeBlogSuccess(blog)` call with the caller's object.

Edge cases. An empty collection does nothing and still ends in `onSuccess`, which makes no listener calls. A null element throws inside `subscribe`. That exception is caught like any other failure, the remaining blogs are still processed, and it is rethrown at the end. The `apiHeaderScreenName` setter applies to every remote call in the batch, which fits the current single-screen callers. The header comment now has to describe groups of blogs and the failure rule, and the comment inside the per-blog method stays accurate as it is.

Take a batch of A, which is `SYNCHRONIZED`, and B, which is `EDITED`. Under the new lines A is stored as `EDITED` and subscribed, pushed, then stored as `SYNCHRONIZED`. B is stored as `SYNCHRONIZED` and subscribed with no network call. The listener then receives A and then B. Today the same result needs two tasks and two separate callbacks. If A's push throws, B is still saved and A is left `EDITED`. A's exception is rethrown and the listener receives nothing. For a single `SYNCHRONIZED` blog, the writes, the API call and the single callback are exactly the same as before.

A test should check four things. A single-blog task still makes one API call and one listener call with the same instance. In a mixed batch, only the synchronized blogs reach the API. When a middle blog's remote call fails, the later blogs are still persisted, the failed blog stays `EDITED`, and the first exception is the one that escapes. The listener is also called in input order.

@@ -1,12 +1,19 @@
 /*
- * Marks a blog as subscribed in the local database and, when the blog was already in sync, pushes
- * the subscription to the remote API. The local write happens before the network call, so the
- * change is stored even if the call fails. The optional listener set by setSubscribeListener
- * receives the same blog instance in onSuccess.
+ * Marks one or more blogs as subscribed in the local database and, for each blog that was already
+ * in sync, pushes the subscription to the remote API. The local write happens before the network
+ * call, so the change is stored even if the call fails. A failure for one blog does not stop the
+ * remaining blogs from being processed; the first failure is rethrown once all blogs were handled,
+ * and in that case onSuccess is not called. The optional listener set by setSubscribeListener
+ * receives each blog instance in onSuccess, in the order the blogs were given.
  */
 package pl.quanenex.durszlak.sections.blog.async;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import pl.quanenex.commons.async.base.SimplifiedAsyncTask;
 import pl.quanenex.commons.infrastructure.model.SyncState;
@@ -21,15 +28,19 @@
  */
 public class SubscribeTask extends SimplifiedAsyncTask<Void> {
 
-    private Blog blog;
+    private final List<Blog> blogs;
     private BlogDao blogDao;
     private OnSubscribeBlogListener subscribeListener;
     private String apiHeaderScreenName = "";
 
     public SubscribeTask(Activity activity, Blog blog) {
+        this(activity, Arrays.asList(blog));
+    }
+
+    public SubscribeTask(Activity activity, Collection<Blog> blogs) {
         super(activity);
 
-        this.blog = blog;
+        this.blogs = new ArrayList<Blog>(blogs);
         this.blogDao = DaoMaster.getBlogDao(context);
     }
 
@@ -43,6 +54,25 @@
 
     @Override
     protected Void call() throws Exception {
+
+        Exception firstFailure = null;
+
+        for (Blog blog : blogs) {
+            try {
+                subscribe(blog);
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+
+        return null;
+    }
+
+    private void subscribe(Blog blog) throws Exception {
 
         // A SYNCHRONIZED blog is first stored as EDITED with subscribed set to true. If
         // subscribeBlog throws, the record stays EDITED, so the pending change remains marked
@@ -63,14 +93,15 @@
             blog.setState(SyncState.SYNCHRONIZED);
             blogDao.persist(blog);
         }
-
-        return null;
     }
 
     @Override
     protected void onSuccess(Void result) {
 
-        if (subscribeListener != null)
+        if (subscribeListener == null)
+            return;
+
+        for (Blog blog : blogs)
             subscribeListener.onSubscribeBlogSuccess(blog);
     }
 }
